The ranking list loses its place when a page request fails. If loading more fails, the next attempt skips that page, so its goods never appear, and if the last page was the one that failed, the list claims everything is loaded. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the goods show up twice. After a failure the list should carry on from the pages it actually holds, and a failed first page should be retried by load-more instead of being reported as the end of the list.

The list keeps one paging number, pageNo, and uses it for two things: the page the current request asks for, and how far the list has got. Those agree only while every request succeeds. onLoadMore raises pageNo before anything is sent, and refreshData sets it to 1 before anything is sent. Neither move is taken back when the request fails. The comment above onNetworkError speaks only of clearing isLoad, and the one in onLoadMore says outright that pageNo keeps its advanced value until a refresh resets it.

Take a total of 45 goods, which getGoods turns into 3 pages at 20 per page. Page 1 is on screen and the user scrolls down: pageNo becomes 2, the request goes out and fails. On the next scroll pageNo becomes 3, which is not greater than 3, so page 3 is requested and appended. The list now holds pages 1 and 3, and nothing short of a refresh brings page 2 back. Had page 3 been the one to fail, the next attempt would make pageNo 4 and the footer would say everything is loaded although the last 5 goods are missing.

The refresh case goes wrong in the other direction. With all 3 pages shown, a pull sets pageNo to 1. If that request fails the old items stay, since the list is cleared only when a result is handled. The next load-more makes pageNo 2 and appends page 2 below page 3, and page 3 follows after that, so the user sees the same goods twice.

The obvious small repair is to decrement pageNo in onNetworkError, but I don't trust it. That callback receives only the exception, with no hint of which request failed, and failed add-to-cart calls probably arrive there as well. A cart failure would then move the list back one page and cause the very duplicates I want to avoid. A decrement is also wrong for a failed refresh, where pageNo would go from 1 to 0 while three pages are on display.

So I separate the two meanings. pageNo stays the page being requested, which keeps both request methods as they are and keeps the rule that 1 means a fresh load. A second field, loadedPageNo, records the last page whose goods are really in the list, and it moves in one place only, right after the goods have been added in getGoods. A failure then needs no rollback, because nothing has moved yet. onNetworkError needs no new code, only a comment explaining why it leaves the position alone.

With that, load-more asks for loadedPageNo + 1. In the first example loadedPageNo is still 1 after page 2 fails, so the next attempt requests page 2 again and then page 3. In the refresh example loadedPageNo is still 3 after the failure, 3 is not below totalSize, and the footer text appears instead of a second copy of page 2. A successful refresh sets loadedPageNo to 1, and paging starts over as it does today.

The first load needs its own thought. If it fails, totalSize is still 0, and today load-more makes pageNo 2, finds it greater than 0 and announces that all data is loaded. A bare comparison of loadedPageNo with totalSize would repeat that mistake, 0 against 0. I therefore treat the end as reached only once at least one page has arrived. With nothing loaded, load-more requests page 1. An answer that really has a total of 0 sets loadedPageNo to 1 and still gives the footer text, as now.

Both refreshData and onLoadMore choose between the recommended and the tagged request with the same branch. Since each now has to set the pending page and then send it, I put that into a small private method, requestPage, so that paging requests set pageNo in one spot. requestGoods and requestRecommends keep their signatures. The calls that come from outside, such as the presenter's use of addResult, are untouched.

One overlap remains. Because onNetworkError clears isLoad whatever failed, a cart failure during a pending page load would let load-more through, and it would now ask for the pending page a second time. The progress dialog probably keeps the user from getting there, but that is worth checking on a device. It is also worth checking that the refresh layout fires load-more again after a failed one, since the retry depends on it.

A test should drive the callbacks with a total of 45 and look at the pages requested. Success on 1, failure on 2, then load-more must ask for 2. Success on 1 to 3, a failed refresh, then load-more must send nothing and show the footer. A failed first request followed by load-more must ask for 1. An error with no page pending, as from the cart, must leave the next requested page unchanged.

@@ -3,9 +3,9 @@
  * and type, depending on the extras the activity was started with. initView reads the extras and
  * issues the first request. Each request goes through the presenter with a request code. getGoods
  * and onNetworkError close the request by clearing the isLoad flag and the progress dialog.
- * Pull-to-refresh resets pageNo to 1 so the next result replaces the list, while load-more
- * advances pageNo and appends. Item taps open the goods detail screen, and the cart icon sends an
- * add-to-cart request.
+ * Pull-to-refresh requests page 1 so the next result replaces the list, while load-more requests
+ * the page after the last one loaded and appends it. A failed request does not move the paging
+ * position. Item taps open the goods detail screen, and the cart icon sends an add-to-cart request.
  */
 package com.ixveren.view.mall.rank;
 
@@ -73,10 +73,15 @@
     public static final int REQUEST_ADD_CART = 2;
     public static final int REQUEST_RECOMMEND_LIST = 3;
     /**
-     * One-based page index shared by both request kinds; getGoods treats 1 as a fresh load and
-     * clears the list.
+     * One-based index of the page being requested, shared by both request kinds; getGoods treats 1
+     * as a fresh load and clears the list.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose goods are in pageDataBeans, 0 until the first result arrives. Only getGoods
+     * moves it, so a failed request leaves the paging position where it was.
+     */
+    private int loadedPageNo = 0;
     private static final int PAGESIZE = 20;
     private boolean isLoad = false;
     private boolean isRecommend;
@@ -220,11 +225,15 @@
         double temp = bean.getTotals() * 1.0 / PAGESIZE;
         totalSize = (int) Math.ceil(temp);
         pageDataBeans.addAll(bean.getPageData());
+        // The page counts as loaded only now that its goods are in the list.
+        loadedPageNo = pageNo;
         goodsListAdpter.notifyDataSetChanged();
     }
 
     /**
      * Also clears isLoad; otherwise onLoadMore would keep returning early after a failed request.
+     * loadedPageNo is left alone on purpose: the next load-more then asks for the failed page
+     * again, and a failed add-to-cart request, which ends here too, does not disturb the paging.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
         DialogUtil.dismissProgress();
@@ -241,14 +250,21 @@
     }
 
     /**
-     * Resetting to page 1 both restarts paging and makes getGoods replace the list instead of
-     * appending.
+     * Requesting page 1 makes getGoods replace the list instead of appending. Paging restarts only
+     * when that result arrives, so after a failed refresh load-more continues below the old items.
      */
     private void refreshData() {
-        pageNo = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the pending one and requests it on the path chosen by isRecommend.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         if (isRecommend) {
             requestRecommends();
-        }else {
+        } else {
             requestGoods();
         }
     }
@@ -256,23 +272,18 @@
     @Override
     public void onLoadMore() {
         // isLoad is set by both request methods and cleared in getGoods or onNetworkError. While a request is
-        // pending, load-more returns early so pageNo is not advanced twice.
+        // pending, load-more returns early so the same page is not requested twice.
         if (isLoad) {
             return;
-        } else
-            pageNo++;
-        // Example with totalSize 3: load-more requests pages 2 and 3, then pageNo 4 exceeds 3, so
-        // the footer text is shown instead of a request. pageNo keeps its advanced value until a
-        // refresh resets it.
-        if (pageNo > totalSize) {
+        }
+        // Example with totalSize 3: load-more requests pages 2 and 3, then loadedPageNo is 3, so
+        // the footer text is shown instead of a request. While nothing has been loaded yet,
+        // totalSize says nothing about the end, and page 1 is requested again.
+        if (loadedPageNo > 0 && loadedPageNo >= totalSize) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("已加载全部数据");
         } else {
-            if (isRecommend) {
-                requestRecommends();
-            }else {
-                requestGoods();
-            }
+            requestPage(loadedPageNo + 1);
         }
     }
 }
